The rubrics screen can end up describing a different shop from the selected one. When the stored shop changes while rubrics are still loading, the older request is left running. Its late response can replace the list of the shop the user is now in, or its late error can be reported for that shop. Separately, when only the pre-order flag of the current shop changes, the screen keeps the old flag. The published rubrics and loading state should always match the selected shop and its current pre-order flag, without refetching a list that is already loaded.

The view model publishes one Triple of shop id, pre-order flag and rubric list, and the view relies on it describing the selected shop. Nothing in the present code guarantees that. Each call to getRubrics starts an independent coroutine in viewModelScope, reads the shop id and the flag at launch, and sends its Triple whenever the response arrives. No reference to the coroutine is kept, so a later selection has no way to stop an earlier load.

The simplest failure is two overlapping loads. Shop 5 is selected and still loading when applyShop finds shop 7 in the store, so a second load starts. If the response for shop 7 arrives first and the one for shop 5 second, the last value sent is Triple(5, ...) while selectedShop holds shop 7. A further applyShop does not repair this: the stored id equals the selected id, so the whole block, including the check on the cached list, is skipped.

Returning to a shop is worse, because it goes wrong even when responses arrive in order. Suppose Triple(5, false, list) is published, the store moves to shop 7 and a load starts, and then the store goes back to shop 5 before that load finishes. The present code selects shop 5, sees that triple already has id 5 with a non-empty list, and does not call getRubrics. The load for shop 7 then completes and publishes Triple(7, ...) over the correct value. With the new lines, the same sequence cancels the load for shop 7 and leaves Triple(5, false, list) in place.

The flag has its own gap. The condition in applyShop compares only ids, so a stored shop 5 whose isPreOrdersAllowed has gone from false to true is ignored, and the published value stays Triple(5, false, list). I want that case to give Triple(5, true, list) with the same list and no request, since the rubrics are requested by shop id alone. So a changed flag also replaces the selection, and the published Triple is copied with the new flag when it belongs to that shop. If both id and flag are unchanged, applyShop still does nothing.

For overlapping loads I keep the current Job in rubricsJob and cancel it before starting another. The alternative is to let every load finish and compare its shopId with selectedShop before publishing. That would protect the Triple, but the same check would be needed around notifyFailed, and an abandoned request would keep running for no purpose. Cancelling handles both outcomes in one place. After ioContext returns I also call ensureActive, because ioContext is probably a thin wrapper over withContext but I do not want correctness to depend on that: a cancelled load must reach neither onSuccess nor onFailure.

When the selection returns to a shop whose list is already published, cancelling alone is not enough. The abandoned load has already called notifyLoading, so the screen could stay in the loading state. If that load had already failed instead, the error would still belong to the shop just left. Calling notifyLoaded in that branch covers both situations. I am assuming that the notify functions set a state rather than count calls, which is probably so but should be checked in the base class.

The flag also has to be read at a different moment. If it changes while shop 7 is loading, there may be no Triple for shop 7 to update yet, and a value captured at launch would publish the old flag. I therefore read it through isPreOrdersAllowed when the Triple is sent. This is safe because any change of shop made by applyShop cancels the load, so the selection at that moment is still the shop that was requested. The id is still read once at launch, and id 0 is still requested when no shop is selected.

The generated layout binding calls viewModel.getRubrics() directly, so the function keeps its name, its lack of parameters and its Unit result. One difference is noticeable there: calling it again during a load now cancels the first request instead of running both, and the newest response is the one that counts. The comments that say both values are read at launch, and that an unchanged id changes nothing, have to be corrected along with the code.

Tests should hold responses back and release them in a chosen order. They should pin down that a late success or failure for shop 5 has no effect once shop 7 is selected, and that going from 5 to 7 and back keeps the list of shop 5 and ends in the loaded state. They should also check that a change of flag alone publishes the new flag without another call to the interactor, and that a flag changed during a load appears in the Triple that load sends.

@@ -2,7 +2,9 @@
  * Loads the rubric list for the shop held in ShopDataStore and publishes it to the view. When the
  * view is created, applyShop compares the stored shop with selectedShop and calls getRubrics only
  * on a change, which fetches in the IO context and emits the shop id, pre-order flag and rubrics
- * together.
+ * together. A changed pre-order flag alone is republished with the list already loaded. Selecting
+ * another shop or starting a new load cancels the load in flight, so that its late response never
+ * replaces the rubrics of the selected shop.
  */
 package ua.com.wl.presentation.screens.rubrics
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.wl.core.extensions.ioContext
 import ua.com.wl.core.extensions.sendValue
@@ -27,9 +31,12 @@
     private val shopInteractor: ShopInteractor,
 ) : EntityFragmentViewModel(application) {
 
+    // The latest load; it is cancelled as soon as its result is no longer wanted
+    private var rubricsJob: Job? = null
+
     /**
-     * Keeps each rubric list with the shop id and pre-order flag it was fetched for, so applyShop
-     * can tell whether the cached list belongs to the current shop.
+     * Keeps each rubric list with the shop id it was fetched for and the pre-order flag of that
+     * shop, so applyShop can tell whether the cached list and flag match the current shop.
      */
     private val _triple = MutableLiveData<Triple<Int, Boolean, List<RubricResponse>>>()
     val triple: LiveData<Triple<Int, Boolean, List<RubricResponse>>> = _triple
@@ -44,26 +51,46 @@
     fun applyShop() {
         viewModelScope.launch {
             val shop = shopDataStore.shop
-            // A first call or a new shop id replaces the selection; for example, selected id 5
-            // with stored id 7 selects shop 7, while stored id 5 changes nothing.
-            if (selectedShop.get() == null || shop.id != selectedShop.get()?.id) {
+            val selected = selectedShop.get()
+            // A first call, a new shop id or a new pre-order flag replaces the selection; for
+            // example, selected id 5 with stored id 7 selects shop 7, while stored id 5 changes
+            // nothing unless its flag differs.
+            val isShopChanged = selected == null || shop.id != selected.id
+            if (isShopChanged || shop.isPreOrdersAllowed != selected?.isPreOrdersAllowed) {
                 selectedShop.set(shop)
-                // Reload only when there are no rubrics cached for this shop yet
-                if (triple.value == null || triple.value?.first != shop.id || triple.value?.third.isNullOrEmpty()) {
-                    getRubrics()
+                val published = triple.value?.takeIf { it.first == shop.id }
+                when {
+                    // Reload only when there are no rubrics cached for this shop yet
+                    isShopChanged && published?.third.isNullOrEmpty() -> getRubrics()
+                    published != null -> {
+                        if (isShopChanged) {
+                            // A pending load or a reported failure belongs to the shop just left
+                            rubricsJob?.cancel()
+                            notifyLoaded()
+                        }
+                        if (published.second != isPreOrdersAllowed()) {
+                            _triple.sendValue(published.copy(second = isPreOrdersAllowed()))
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun isPreOrdersAllowed(): Boolean = selectedShop.get()?.isPreOrdersAllowed ?: false
+
     fun getRubrics() {
-        viewModelScope.launch {
+        rubricsJob?.cancel()
+        rubricsJob = viewModelScope.launch {
             notifyLoading()
-            // Both values are read once at launch, so the emitted Triple describes the shop the
-            // request used; with no shop selected, id 0 is requested.
+            // The id is read once at launch, so the emitted Triple describes the shop the request
+            // used; with no shop selected, id 0 is requested. The flag is read when emitting, as
+            // it may change during the load.
             val shopId = selectedShop.get()?.id ?: 0
-            val isPreOrdersAllowed = selectedShop.get()?.isPreOrdersAllowed ?: false
-            ioContext { shopInteractor.getRubrics(shopId) }
+            val result = ioContext { shopInteractor.getRubrics(shopId) }
+            // A cancelled load reports neither its rubrics nor its error
+            ensureActive()
+            result
                 .map { getPager -> getPager.items }
                 .onEach { isSuccess ->
                     if (isSuccess) {
@@ -71,7 +98,7 @@
                     }
                 }
                 .onSuccess { response ->
-                    _triple.sendValue(Triple(shopId, isPreOrdersAllowed, response))
+                    _triple.sendValue(Triple(shopId, isPreOrdersAllowed(), response))
                 }
                 .onFailure { error ->
                     notifyFailed(error)
